The two chat tests for the live lesson room each spell out the same setup by hand. Both open lesson 1004, look up the message list, and wait for the connection notice. Both build a received chat-room text message field by field and push it into the room conversation by its literal name. Both poll the list for a line. Any change to how a room message is faked, or to which room belongs to the live lesson, has to be made in several places. Each test should state only what it checks, with the shared setup and room details written once. No check may be weakened.

The chat tests in this class follow one script. Each opens the room for lesson "1004" through `open` and casts `findViewById(R.id.course_live_msg_list)` to a `RecyclerView`. Each calls `TestSupport.waitFor` until `TestSupport.texts(list)` contains "聊天服务器连接成功". Each then exercises the chat.

To simulate another member writing, each test makes the same four calls:
- `EMMessage.createReceiveMessage(EMMessage.Type.TXT)`
- `addBody(new TextMessageBody(...))`
- `setChatType(EMMessage.ChatType.ChatRoom)`
- `EMChatManager.getInstance().getConversation("yunketang-100").addMessage(...)`

Only the first test also sets a "nickName" attribute. The first test also looks up `R.id.live_msg_edit` twice, once to type and once to check that the box was emptied.

This causes three problems.

First, the link between lesson 1004 and room "yunketang-100" is written as two unrelated literals in each test, plus once more inside the error test's case table. The only thing tying them together is a comment in one test. If the room naming or the seeded live lesson changes, every copy has to be found and changed together. Missing one would leave a test feeding messages into a conversation the room never reads, and it would simply time out.

Second, the steps for faking an arriving message are repeated. That makes it harder to see what differs between the two chat tests. The difference is just whether the nickName attribute is present, and it is buried in the shared lines.

Third, the rule that nothing is sent before the connection notice is stated only in a comment in one test. The other test obeys it silently.

I want each test to read as its intent, with the shared steps written once.

I'll introduce named constants:
- `LIVE_LESSON` for "1004"
- `LIVE_LESSON_ROOM` for "yunketang-100"
- `CONNECTED_NOTICE` for the notice text

A comment above the constants states that the lesson is still live and that this room is its conversation.

I'll add small private helpers next to `open`:
- `openConnected(lessonId)` opens the room, waits for the notice, and returns the activity. The "send only after the notice" comment moves there, where it now covers every caller.
- `messageList(activity)` does the list lookup and cast.
- `roomMessage(text)` builds an undelivered chat-room text message from another member.
- `deliverToLiveLessonRoom(message)` adds it to the live lesson's room conversation. It carries the explanation that adding stands in for arrival.
- `waitForLine(list, line)` wraps the polling for a list entry.

Splitting building from delivering is deliberate. The first test must set "nickName" before the message reaches the conversation, because the room list may pick it up at once. The second test must leave the attribute off entirely.

One helper taking a nullable nickName would also remove the duplication. But a null check inside test setup makes the "without a sender's name" case depend on a special value, not on simply not setting anything. With the split, the first test writes `roomMessage("大家好")`, sets the attribute, and delivers. The second delivers `roomMessage("有人在吗")` directly. The absence of the attribute is then visible in the test body itself.

I considered merging the two chat tests into one table-driven loop, like the error test. I rejected it. They check different things: sending plus the input box being cleared, versus how a received message is rendered. Folding them together would blur which behaviour failed.

I also leave the error test's loop body alone. It is a single case-driven block already, and its reflective access to `aliyunVodPlayer` and `mErrorListener` is used only once. Only its case table changes: the live lesson's id comes from `LIVE_LESSON`, so the "still live" lesson is named in one place. The 1003 case stays a literal, because no other test refers to it.

Nothing the tests check may change. For the first test, before and after:
- typing "老师好" and clicking `R.id.live_msg_send` still waits until the list contains "老师好";
- the input box must still read "" afterwards;
- a received "大家好" with nickName "小红" must still appear as the entry "小红\n大家好".

The only difference is that the input `EditText` is looked up once and kept in a local. It is the same view, so the emptiness assertion reads the same widget as before.

For the second test, "有人在吗" without a nickName must still appear in the list. It also still happens only after the connection notice, because `openConnected` performs that wait just as the inline code did.

The helpers must behave exactly like the inline code they replace:
- `roomMessage` makes the same three calls in the same order that the tests make today.
- `deliverToLiveLessonRoom` uses the same conversation id "yunketang-100".
- `waitForLine` passes `TestSupport.waitFor` the same kind of lambda the tests build now, over `TestSupport.texts(list).contains(line)`. Its parameters are effectively final, so the lambda capture is fine.

`openConnected` captures the list in a local before building the lambda, as the tests do now. The helpers that touch no instance state are static, since they depend only on their arguments.

No imports change. `EMChatManager`, `EMMessage`, `TextMessageBody`, `RecyclerView` and `EditText` are all still used, now partly from the helpers. `TextView`, `View`, `IAliyunVodPlayer` and `ReflectionHelpers` remain in use by the error test.

Some comments move with the code. The comment about room "yunketang-100" belonging to lesson 1004 now sits on the constants and on the delivery helper, so it stays true. The comment in the first test about waiting for the notice before sending moves into `openConnected`, so no stale copy is left behind.

The `@Before` login, the nickname "小明", and the "courseId" extra used by `open` stay as they are. The test method names stay unchanged, since test reports may refer to them.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    // Lesson 1004 is still live; its chat room conversation is "yunketang-100".
+    private static final String LIVE_LESSON = "1004";
+    private static final String LIVE_LESSON_ROOM = "yunketang-100";
+    // The notice the message list shows once the chat server is connected.
+    private static final String CONNECTED_NOTICE = "聊天服务器连接成功";
+
     /**
      * Runs before each test; the nickname 小明 is the name the room attaches to messages sent here.
      */
@@ -50,50 +56,75 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the room for a lesson and returns once the connection notice shows in the list;
+     * messages are sent or fed in only after that.
+     */
+    private LiveActivity openConnected(String lessonId) {
+        LiveActivity activity = open(lessonId);
+        RecyclerView list = messageList(activity);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains(CONNECTED_NOTICE));
+        return activity;
+    }
+
+    private static RecyclerView messageList(LiveActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.course_live_msg_list);
+    }
+
+    /** A text message from another member of a chat room, not yet delivered. */
+    private static EMMessage roomMessage(String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        return message;
+    }
+
+    /**
+     * Adding a message to the live lesson's room conversation stands in for one arriving; the
+     * room list picks it up.
+     */
+    private static void deliverToLiveLessonRoom(EMMessage message) {
+        EMChatManager.getInstance().getConversation(LIVE_LESSON_ROOM).addMessage(message);
+    }
+
+    private static void waitForLine(RecyclerView list, String line) {
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains(line));
+    }
+
     @Test
     public void chatRoomSendsAndShowsMessagesWithTheSendersName() {
-        LiveActivity activity = open("1004");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.course_live_msg_list);
-        // Sending is done only after the connection notice shows in the list.
-        TestSupport.waitFor(() -> TestSupport.texts(list).contains("聊天服务器连接成功"));
+        LiveActivity activity = openConnected(LIVE_LESSON);
+        RecyclerView list = messageList(activity);
+        EditText input = (EditText) activity.findViewById(R.id.live_msg_edit);
 
-        ((EditText) activity.findViewById(R.id.live_msg_edit)).setText("老师好");
+        input.setText("老师好");
         activity.findViewById(R.id.live_msg_send).performClick();
-        TestSupport.waitFor(() -> TestSupport.texts(list).contains("老师好"));
+        waitForLine(list, "老师好");
         // The input box is emptied after sending.
-        assertEquals("", ((EditText) activity.findViewById(R.id.live_msg_edit)).getText().toString());
+        assertEquals("", input.getText().toString());
 
         // another member of the room writes
-        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        received.addBody(new TextMessageBody("大家好"));
-        received.setChatType(EMMessage.ChatType.ChatRoom);
+        EMMessage received = roomMessage("大家好");
         received.setAttribute("nickName", "小红");
-        // The room conversation for lesson 1004 is "yunketang-100"; adding a message to it stands
-        // in for one arriving, and the room list picks it up.
-        EMChatManager.getInstance().getConversation("yunketang-100").addMessage(received);
+        deliverToLiveLessonRoom(received);
         // The sender's nickName shows on the line above the text.
-        TestSupport.waitFor(() -> TestSupport.texts(list).contains("小红\n大家好"));
+        waitForLine(list, "小红\n大家好");
     }
 
     @Test
     public void aRoomMessageWithoutASendersNameIsShownWithoutOne() {
-        LiveActivity activity = open("1004");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.course_live_msg_list);
-        TestSupport.waitFor(() -> TestSupport.texts(list).contains("聊天服务器连接成功"));
+        LiveActivity activity = openConnected(LIVE_LESSON);
 
-        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        received.addBody(new TextMessageBody("有人在吗"));
-        received.setChatType(EMMessage.ChatType.ChatRoom);
-        EMChatManager.getInstance().getConversation("yunketang-100").addMessage(received);
+        deliverToLiveLessonRoom(roomMessage("有人在吗"));
         // Without a nickName attribute the message text still appears.
-        TestSupport.waitFor(() -> TestSupport.texts(list).contains("有人在吗"));
+        waitForLine(messageList(activity), "有人在吗");
     }
 
     @Test
     public void aPlayerErrorAsksTheServerWhetherTheLessonIsStillLive() {
         // Each pair is a lesson id and the tip expected after an error: 1003 has ended, 1004 is
         // still live so the video failed.
-        String[][] cases = {{"1003", "直播已结束"}, {"1004", "视频获取失败"}};
+        String[][] cases = {{"1003", "直播已结束"}, {LIVE_LESSON, "视频获取失败"}};
         for (String[] c : cases) {
             LiveActivity activity = open(c[0]);
             Object player = ReflectionHelpers.getField(activity, "aliyunVodPlayer");
